The sylph armor's worn-tick dispatch is written out entirely inside the boots. Calling the base tick, checking that a player holds the piece in an armor slot, and running the boots procedure are all one override. Any further sylph piece would have to copy that condition and could drift from it. The shared base class should own the "worn by a player" rule, so each piece only states what happens while it is worn. Behaviour must stay the same.

Today `Boots.inventoryTick` does three things in one method. It calls `super.inventoryTick`, and it tests `entity instanceof Player` along with a non-null `equipmentSlot` whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Only when both hold does it call `SylphBootsTickEventProcedure.execute(entity)`. The enclosing `SylphItem` is abstract and has a private constructor, so it already exists as the shared home for the nested armor pieces. Yet it contributes nothing beyond the constructor and `ARMOR_MATERIAL`. The one rule that describes the whole set, "react only while a player wears it", lives in the boots. A helmet or chestplate added beside them would need the same override, the same null check and the same slot-type comparison. Those copies are easy to get subtly wrong, for example by dropping the null check and throwing on an inventory tick.

I want to move the dispatch into `SylphItem`. The base class overrides `inventoryTick`, calls `super` first exactly as the boots do now, then asks a small static predicate whether the entity is a player and the slot is a humanoid armor slot. If so, it calls a protected hook that receives the stack, level and entity. The hook does nothing by default, and `Boots` overrides only the hook to run its procedure. An alternative would be to keep the override in `Boots` and pull just the predicate out as a helper. That still leaves every piece responsible for remembering the `super` call and the `if`. Making the hook abstract would force future pieces to implement an empty method when they have no effect, so a no-op default fits better. The explanatory comment about carried or mob-worn items moves with the condition into the base class. It would be false if left on a method that no longer checks anything.

Behaviour stays identical. Take a player wearing the boots in the feet slot: `equipmentSlot` is non-null and its type is `HUMANOID_ARMOR`, so both before and after, the base tick runs and then the procedure runs once. Take the boots sitting in a player's inventory, where `equipmentSlot` is null: the predicate short-circuits on the null check, and only the base tick runs, as today. A non-player entity wearing them fails the `instanceof Player` test in both versions. The order of the base tick and the procedure is unchanged.

Nothing outside the class needs to change. `SylphItem.Boots::new` is still registered through the same constructor, `ARMOR_MATERIAL` is untouched, and the file header still correctly says the boots run their procedure on each inventory tick while worn. The hook passes the stack and level even though the boots use only the entity. Procedures for other pieces probably need more context, and passing it now avoids widening the signature later.

A test should cover the three cases above: the procedure runs exactly once for a player with the boots in an armor slot, never for a null slot, and never for a non-player wearer. It should also confirm that the base tick still runs in all three cases.

@@ -41,18 +41,30 @@
 		super(properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		if (isWornByPlayer(entity, equipmentSlot))
+			onWornTick(itemstack, world, entity);
+	}
+
+	// True only when a player has the piece in an armor slot. Carrying it in the inventory,
+	// or wearing it on another entity, runs only the base tick.
+	protected static boolean isWornByPlayer(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		return entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+	}
+
+	protected void onWornTick(ItemStack itemstack, ServerLevel world, Entity entity) {
+	}
+
 	public static class Boots extends SylphItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Fires only when a player has the boots in an armor slot. Carrying them in the
-			// inventory, or wearing them on another entity, runs only the base tick.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
-				SylphBootsTickEventProcedure.execute(entity);
+		protected void onWornTick(ItemStack itemstack, ServerLevel world, Entity entity) {
+			SylphBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
